The language list shown at start-up for an unknown locale does not fit on small screens. All languages are centred as one block, so when there are more of them than the screen can hold, the first and last rows are drawn off screen. Moving the selection can also land on a row nobody can see, so the user has to pick a language blind. Only the rows that fit should be shown, the selected row should always be among them, and wrapping from one end of the list to the other should bring that end into view.

In state 2, paint lays the language list out in one pass. It takes the bar height from LoadingScreen.barHeight and rounds an odd value up to even. A quarter of that becomes the gap. It then centres all itemCount rows around half the screen height and draws them one after another, each row barHeight plus gap below the last. The formula for listY depends only on itemCount, the bar height and the screen height. Nothing compares the total height of the list with the height of the screen.

That is fine while the list is short. The worked example in the comment shows it: three items at a height of 320 start at 132 and end well inside the screen. It breaks when the list is longer than the screen. Take a 128-pixel-tall screen, a bar of 15 (so a gap of 4 and a pitch of 19) and ten languages. The present formula gives listY = 64 - (19 * 10 >> 1) = 64 - 95 = -31. Item 0 is drawn at -31 and item 1 at -12, both above the screen. Item 8 starts at 121 and is cut off, and item 9 starts at 140, below the bottom edge. The selection starts at item 0, so the highlighted bar is not on screen when the list first appears.

onEvent makes this worse. Pressing up on item 0 wraps to itemCount - 1, and pressing down on the last item wraps to 0. In the example both ends of the list are off screen. So the user can never see the red, highlighted row at either end, and the hint taken from the second half of extraLabels is the only clue to what is selected.

The fix I want is a scrolling window. The screen shows as many rows as fit, starting at some first visible index. That index moves whenever the selection would leave the window. I add a byte field, firstVisible, next to selectedItem. It stays 0 by default, which is right for a fresh list whose selection starts at 0. A byte is enough because selectedItem is already a byte, and the window start never exceeds the selection.

The row pitch is now needed in more than one place, so I move the rounding of the bar height and the gap into a small helper. It returns barHeight plus a quarter of the rounded bar height. For a bar of 15 that is 15 + 4 = 19, the same as the inline code gives today. The comment about rounding 15 up to 16 moves with it into the helper's description, so it stays true.

A second helper counts the rows that fit. It divides the screen height by the pitch, raises the result to at least one and caps it at itemCount. The cap matters. Whenever the whole list fits, the row count equals itemCount, and the new listY formula, half the height minus pitch times rows shifted right by one, turns into exactly the present formula. Short lists keep the same position they have now: three items at 320 still start at 132. If the pitch were ever zero the division would fail, so in that case the helper falls back to itemCount. That only keeps the arithmetic safe; it changes no layout a real bar height produces.

The third helper moves the window. It first pulls firstVisible back so that the window never runs past the end of the list. That covers a screen that grows taller between frames, where the old start would leave empty rows at the bottom. Then, if the selection is above the window, the window starts at the selection. If the selection is past the last visible row, the window is moved so that the selection becomes the last row. With ten items and six visible rows, wrapping up from item 0 gives selection 9. The window is at 0, so 9 is at least 0 + 6 and firstVisible becomes 9 - 6 + 1 = 4, showing items 4 to 9. Wrapping down from 9 gives selection 0, which is below 4, so the window goes back to 0.

I call this helper from paint, at the start of state 2, not from the key handlers in onEvent. paint already runs on every frame. Calling it there also covers the first frame after paint case 0 switches to state 2, and any change to screenHeight, without touching each place that changes the selection. Calling it from onEvent as well would add nothing, since the key handlers do not draw. The wrap-around logic in onEvent stays exactly as it is, so the selection still cycles through every language.

I also thought about keeping the whole list on screen by shrinking the gap, or by dropping the centring and starting at the top. Shrinking the gap stops working as soon as the bars alone are taller than the screen. Starting at the top would still leave the bottom rows off screen and would move short lists away from where they appear now. A window of rows solves both problems and leaves the layout of lists that fit unchanged.

In the new loop a row counter runs from 0 to the visible count, and the item index is firstVisible plus that counter, cast to byte like the present loop variable. The highlight test, the font and colour choice, the text draw from extraLabels[item] and the step by the pitch are otherwise the same as before. The hint line after the loop still indexes extraLabels with selectedItem + itemCount. It does not depend on the window, because the second half of the array is laid out by language and not by screen row.

For the ten-language example on the 128-pixel screen, the visible count is 128 / 19 = 6 and listY = 64 - (19 * 6 >> 1) = 64 - 57 = 7. The rows start at 7, 26, 45, 64, 83 and 102. The last one ends at 117, inside the screen, and item 0 is highlighted on the first row. I put this second example in the comment above the listY formula, next to the existing one, so the comment describes both cases.

There are edge cases. If itemCount is zero, the row count is capped to zero, the window check moves firstVisible to 1, and the loop draws nothing, as the present loop does. The hint line still indexes the array as it does today. State 2 is only reached when LoadingScreen.unknownLocale is set, which is also the only case in which the constructor fills itemCount. A screen of exactly one row draws only the selected item, because the window follows the selection one row at a time. Since a new splash scene is created each time the sequence starts, firstVisible never carries over from a previous run.

Nothing outside state 2 changes. The static state field, the transitions, the language chosen on confirm and the images loaded in setVisible stay the same, so code that waits for state 2, 3 or 4 sees the same sequence. A test should pin down three things. A list that fits keeps listY at the value of the old formula and firstVisible at 0. On a short screen with more languages than rows, wrapping up from the first item puts firstVisible at itemCount minus the visible count and keeps the selected row on screen. Wrapping down again returns firstVisible to 0.

@@ -27,6 +27,11 @@
     public static byte state;
     private int listY;
     private byte selectedItem;
+    /**
+     * Index of the first language row drawn in state 2, moved so the selected row stays on screen
+     * when the list is taller than the screen.
+     */
+    private byte firstVisible;
     /**
      * Number of languages, which is half the length of extraLabels: the first half holds the names
      * and the second half holds the hint text for each.
@@ -53,6 +58,56 @@
             this.itemCount = (short) (LoadingScreen.extraLabels.length >> 1);
         }
 
+    }
+
+    /**
+     * Distance between the tops of two list rows: the bar height plus a gap of a quarter of the
+     * bar height. An odd bar height is rounded up first, e.g. 15 to 16, which gives a gap of 4
+     * and a pitch of 19.
+     */
+    private int rowPitch() {
+        int rowHeight = LoadingScreen.barHeight;
+        if (rowHeight % 2 != 0) {
+            ++rowHeight;
+        }
+
+        return LoadingScreen.barHeight + (rowHeight >> 2);
+    }
+
+    /**
+     * Number of language rows that fit on the screen at once: at least one, and never more than
+     * itemCount.
+     */
+    private int visibleRows() {
+        int pitch = this.rowPitch();
+        int rows = pitch > 0 ? LoadingScreen.screenHeight / pitch : this.itemCount;
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        if (rows > this.itemCount) {
+            rows = this.itemCount;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Keeps the window of drawn rows inside the list and moves it so that it contains the
+     * selected item: wrapping up from the first item shows the end of the list, and wrapping down
+     * from the last shows its start.
+     */
+    private void keepSelectionVisible() {
+        int rows = this.visibleRows();
+        if (this.firstVisible > this.itemCount - rows) {
+            this.firstVisible = (byte) (this.itemCount - rows);
+        }
+
+        if (this.selectedItem < this.firstVisible) {
+            this.firstVisible = this.selectedItem;
+        } else if (this.selectedItem >= this.firstVisible + rows) {
+            this.firstVisible = (byte) (this.selectedItem - rows + 1);
+        }
     }
 
     /**
@@ -263,19 +318,20 @@
                 }
                 break;
             case 2:
-                int rowHeight = LoadingScreen.barHeight;
-                // Rounds an odd bar height up, e.g. 15 to 16, which gives a gap of 4.
-                if (rowHeight % 2 != 0) {
-                    ++rowHeight;
-                }
-
-                int gap = rowHeight >> 2;
-                // Centres the list vertically: with bar 15, gap 4, three items and height 320,
-                // listY = 160 - (19 * 3 >> 1) = 160 - 28 = 132. Rows advance by barHeight plus
-                // gap.
-                this.listY = (LoadingScreen.screenHeight >> 1) - ((gap + LoadingScreen.barHeight) * this.itemCount >> 1);
-
-                for(byte item = 0; item < this.itemCount; ++item) {
+                int pitch = this.rowPitch();
+                // Rechecked every frame so the selected row stays on screen after a key press or
+                // a change of screen height.
+                this.keepSelectionVisible();
+                int rows = this.visibleRows();
+                // Centres the visible rows vertically: with bar 15, gap 4, three items and height
+                // 320, listY = 160 - (19 * 3 >> 1) = 160 - 28 = 132. When more languages exist
+                // than fit, only the rows from firstVisible on are drawn: with ten items and
+                // height 128, six rows fit and listY = 64 - (19 * 6 >> 1) = 64 - 57 = 7. Rows
+                // advance by the pitch.
+                this.listY = (LoadingScreen.screenHeight >> 1) - (pitch * rows >> 1);
+
+                for(byte row = 0; row < rows; ++row) {
+                    byte item = (byte) (this.firstVisible + row);
                     if (item == this.selectedItem) {
                         LoadingScreen.painter.drawBox(g, 0, this.listY, LoadingScreen.screenWidth, LoadingScreen.barHeight, -9931208, true);
                         LoadingScreen.setFontAndColor(LoadingScreen.textPainter, 0, -65536);
@@ -284,7 +340,7 @@
                     }
 
                     LoadingScreen.textPainter.draw(g, 0, this.listY, LoadingScreen.extraLabels[item].getBytes(), 32);
-                    this.listY += LoadingScreen.barHeight + gap;
+                    this.listY += pitch;
                 }
 
                 LoadingScreen.setFontAndColor(LoadingScreen.textPainter, 1, -1);
